The topic list keeps its page counter in step with requests by bumping it before a load-more and rolling it back on failure, while a refresh resets it to 1 before anything has arrived. The bookkeeping is spread over three places and goes wrong when a refresh fails. The counter then says 1 while the list still shows every page loaded before, so the next load-more fetches page 2 again and appends duplicates. The counter should change only when a page actually arrives, and each request should know which page it asks for.

Today the field page is mutated from three directions. The load-more listener runs page++ and only then checks page > totalPage. onRefresh sets page = 1 before the request goes out. onFail runs page-- when the failed call was not a refresh, to undo the listener's increment. subject itself sends .special(page), so the request has no page number of its own. It reads whatever the shared field holds. The field's javadoc describes this raise-then-lower scheme.

The cause of the trouble is that page records what was last requested, not what the adapter holds. When a refresh fails, onFail calls loadMoreFail and setEnableLoadMore(true), but setNewData is never reached, so the old rows stay on screen. page, however, is already 1. Suppose three pages were loaded and the refresh fails. The next load-more raises page to 2 and requests page 2, and setData appends it under the three pages already shown, so page 2 appears twice. The same gap shows on the end-of-list path. With totalPage 3 and page 3, the listener leaves page at 4 even though nothing was requested. Nothing breaks there, because loadMoreEnd stops further calls and a refresh resets the field, but the value is wrong.

I want page to mean the last page that loaded successfully, and I want each request to work out its own page number from it. subject keeps its boolean signature, so initDatas and onRefresh call it as they do now. At the top it computes requestPage as 1 for a refresh and page + 1 otherwise, and it passes that to special. In onSuccess, once the status is 1, it stores requestPage into page, next to where pageSize and totalPage are taken from the same response. onFail no longer touches page at all. onRefresh drops its page = 1, and the listener compares without mutating: page >= totalPage gives loadMoreEnd and otherwise calls subject(false).

The code suggests another option: keep the increment and add a second undo for failed refreshes that restores the previous value. That adds a fourth mutation site and a saved copy of the old page, which makes the bookkeeping harder to follow. I could also pass the page number into subject as a second parameter, but then initDatas would change as well, and isRefresh would just repeat what requestPage == 1 already says. Deriving the number inside subject from isRefresh keeps every call site as it is.

Most behaviour stays put. With page 1 after a first load and totalPage 3, load-more still requests 2. The condition page >= totalPage is exactly the old page + 1 > totalPage, so loadMoreEnd fires at the same moment. A status other than 1 still goes through onFail with the server message. That used to decrement page, and now page was never raised. A successful response whose list is null still sets page, as the old increment did, and setData is still skipped. The initial load requests page 1 because isRefresh is true, whatever page holds. If that first load fails, page stays 1 and totalPage stays 0, so a load-more gets loadMoreEnd, as before.

Two examples make the change concrete. Take totalPage 3, all three pages shown, and a refresh that fails. Today page ends at 1 and the next load-more requests page 2, which duplicates rows. Afterwards page stays 3, and the next load-more gets loadMoreEnd because 3 >= 3, which matches the list still on screen. Take page 1, totalPage 3, and a load-more that fails. Today page goes to 2 and back to 1. Afterwards it simply stays 1, and the retry asks for page 2 either way.

One side effect is worth noting. An old load-more failure that lands after a refresh began could previously drive page down to 0, because onFail decremented after onRefresh had already written 1. That can no longer happen. Stale successes that overlap a refresh are a separate matter, and I leave them alone.

Comments need mending in several places. The header sentence about refresh resetting and load-more advancing page, the field javadoc, the listener's totalPage 3 example (page now stays 3 instead of reaching 4), the onFail note about undoing the increment, and the onRefresh note saying the listener "cannot raise page" all describe the old mechanism. A test should check three things. First, a failed refresh after three pages leaves the next load-more without a page 2 request. Second, a failed load-more retries the same page number. Third, reaching totalPage still ends loading without a request.

@@ -1,7 +1,8 @@
 /*
  * Lists topics page by page, with pull-to-refresh and load-more, and opens SubjectDetailActivity
  * with a topic's id when a row is tapped. The fields page, pageSize and totalPage are shared
- * between the listeners and subject. Refresh resets page to 1 and load-more advances it. Each
+ * between the listeners and subject. Refresh requests page 1 and load-more the page after page,
+ * and only a successful response stores the requested number in page. Each
  * response updates pageSize and totalPage before setData decides whether more pages remain. A
  * refreshed first page replaces the adapter's data, and later pages are appended.
  */
@@ -42,8 +43,8 @@
     private SubjectAdapter adapter;
     private List<SubjectBean.DataBean.ListBean> allData = new ArrayList<>();
     /**
-     * The 1-based number of the last requested page. Load-more raises it before requesting, and a
-     * failed load-more lowers it back.
+     * The 1-based number of the last page that loaded successfully. Requests work out their own
+     * page number from it, and only a successful response changes it.
      */
     private int page = 1;
     /**
@@ -84,10 +85,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With totalPage 3 and page 3 loaded, the next call makes page 4, which is greater
-                // than 3. So loadMoreEnd is called and no request is sent.
-                page++;
-                if (page > totalPage) {
+                // With totalPage 3 and page 3 loaded, page is not below 3. So loadMoreEnd is
+                // called, no request is sent and page stays 3.
+                if (page >= totalPage) {
                     adapter.loadMoreEnd();
                 } else {
                     subject(false);
@@ -105,8 +105,10 @@
      * 请求专题列表
      */
     private void subject(boolean isRefresh) {
+        // A refresh asks for the first page, load-more for the one after the last loaded page.
+        int requestPage = isRefresh ? 1 : page + 1;
         ApiRetrofit.getApiService()
-                .special(page)
+                .special(requestPage)
                 .compose(setThread())
                 .subscribe(new LoadingObserver<SubjectBean>(this) {
                     @Override
@@ -115,6 +117,7 @@
                         swipe.setRefreshing(false);
                         if (bean.getStatus() == 1) {
                             SubjectBean.DataBean data = bean.getData();
+                            page = requestPage;
                             pageSize = data.getPageSize();
                             totalPage = data.getTotalPage();
                             List<SubjectBean.DataBean.ListBean> list = data.getList();
@@ -136,11 +139,8 @@
                         swipe.setRefreshing(false);
                         adapter.loadMoreFail();
                         adapter.setEnableLoadMore(true);
-                        // Undoing the increment from onLoadMoreRequested makes the next load-more
-                        // retry the same page. A refresh keeps page at 1.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // page is left as it was, so the next load-more retries the same page and
+                        // a failed refresh keeps page in step with the data still shown.
                     }
                 });
     }
@@ -150,9 +150,8 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        // Load-more is switched off while the first page reloads, so its listener cannot raise
-        // page during the refresh. onFail switches it back on.
+        // Load-more is switched off while the first page reloads, so its listener cannot request
+        // the next page during the refresh. onFail switches it back on.
         adapter.setEnableLoadMore(false);
         subject(true);
     }
